When this action is invoked, the Integer it receives is only checked for its type and its value is ignored. Render is therefore always told to run in full, even when whoever invokes the action passes a value that does not ask for that. This rules the action out as ordinary content, where an unforced call should leave render free to decide for itself. Please let whoever constructs the action choose to have the received value decide whether render is forced. Existing construction must keep compiling and keep forcing render exactly as it does today.

In both branches invoke casts changed to Integer, unboxes it, and then never uses the number. What reaches updateChangedFlags is flags | 1, so the lowest bit is set no matter what the invoker said. In the Compose convention that bit means "run this, do not skip". For a restart this is right, because the runtime invokes a restart lambda precisely to make the body run again. The action has the general shape of a composable content lambda, though, and someone who invokes it that way with an unforced value is silently overruled.

The need is a choice made at construction: either keep forcing, or let the received value decide. It cannot become the new rule for everyone. SideModeComposables builds these actions as restart lambdas with kind 0 and kind 1, and those must behave as they do now whatever Integer arrives. So the choice defaults to off, and the seven-argument constructor stays as it is for its callers, handing false to a longer constructor that takes the extra boolean.

I considered using kind for this, since it is already a constructor argument and a third value would need no new parameter. The switch has a default branch, however, so any byte other than 0 already has a working meaning there, and giving one of them a different result would quietly change what it does. Kind is also documented as having no influence on the result, and I prefer to keep that true. A separate boolean named followChanged says what it does, and it combines with either kind.

Only the lowest bit of the received value should count. The higher bits of changed describe the lambda's own call, while the higher bits of the captured flags describe the arguments of render. The two layouts do not correspond, so merging them would tell render false things about its modifier or bitmap. The calculation in the new mode is therefore the captured flags with their lowest bit cleared, combined with the lowest bit of what was received. Clearing matters: the captured flags may themselves come from a forced call, and if that old bit survived, an action built at such a moment would force render for good and the choice would have no effect.

Some values make this concrete. With captured flags 6, the present lines pass 7 to updateChangedFlags whether changed is 0 or 1. With the new mode on, changed 0 passes 6 and changed 1 passes 7. With captured flags 7 and changed 0, the present lines pass 7 and the new mode passes 6. If changed is 8, captured flags 6 go in as 6, because the higher bits of the received value are left out. With the mode off, every one of these cases still gives 7.

Both branches need the same rule, so I put it in one small private method, withForceBit, and call it from each. Writing the expression twice would invite the branches to drift apart, and then kind would begin to matter by accident. The cast and unboxing stay ahead of the flag calculation in both, so a wrong type or a null still fails at the same point as before. The comment that says the value plays no part, and the header sentence that says the same, stop being true and have to be reworded.

One consequence falls on whoever turns the mode on. Without the force bit, render may probably skip when the remaining flags and its own comparisons say nothing has changed; how it treats them still has to be checked in SideModeComposables. The captured flags should then honestly describe the captured arguments. That is a reason to make the mode an explicit choice at construction.

A test should pin the default first: an action from the seven-argument constructor with flags 6 hands 7 to updateChangedFlags for both changed 0 and changed 1. With the mode on, it should check 6 with 0, 6 with 1, 7 with 0, and a received value with higher bits set, each for kind 0 and kind 1.

@@ -2,7 +2,8 @@
  * Recompose lambda that calls SideModeComposables.render again with the modifier, state, packed
  * value, bitmap, callback and flags captured at construction. It takes a Composer and an Integer.
  * Both kind branches run the same code, so kind does not change the result. The flags given to
- * render are always derived from the captured flags, never from the changed argument.
+ * render are derived from the captured flags. Their lowest bit, which forces render to run, is
+ * always set by default; with followChanged on it is taken from the changed argument instead.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -28,11 +29,12 @@
                 UnaryFunction callback = this.callback;
                 Composer scope = (Composer) composer;
                 int flags = this.flags;
-                // The cast requires changed to be an Integer, but its value plays no further part.
-                changed = ((Integer)changed).intValue();
-                // Or-ing 1 sets the lowest bit before updateChangedFlags adjusts the flags; for
-                // example captured flags 6 go in as 7.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                // The cast requires changed to be an Integer; its value only matters when
+                // followChanged is on.
+                int incoming = ((Integer)changed).intValue();
+                // The lowest bit is settled before updateChangedFlags adjusts the flags; for
+                // example captured flags 6 go in as 7 when render is forced.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(withForceBit(flags, incoming));
                 SideModeComposables.render(modifier, state, packed, bitmap, callback, scope, updatedFlags);
                 return UnitValue.INSTANCE;
             }
@@ -44,15 +46,21 @@
                 UnaryFunction callback = this.callback;
                 Composer scope = (Composer) composer;
                 int flags = this.flags;
-                changed = ((Integer)changed).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                int incoming = ((Integer)changed).intValue();
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(withForceBit(flags, incoming));
                 SideModeComposables.render(modifier, state, packed, bitmap, callback, scope, updatedFlags);
                 return UnitValue.INSTANCE;
             }
         }
     }
 
+    // Always forces render, as a restart lambda needs.
     public ModifierRenderAction(Modifier modifier, SideModeState state, long packed, Bitmap bitmap, UnaryFunction callback, int flags, byte kind) {
+        this(modifier, state, packed, bitmap, callback, flags, kind, false);
+    }
+
+    // With followChanged on, render is forced only when the changed argument of invoke asks for it.
+    public ModifierRenderAction(Modifier modifier, SideModeState state, long packed, Bitmap bitmap, UnaryFunction callback, int flags, byte kind, boolean followChanged) {
         this.kind = kind;
         this.modifier = modifier;
         this.state = state;
@@ -60,8 +68,20 @@
         this.bitmap = bitmap;
         this.callback = callback;
         this.flags = flags;
+        this.followChanged = followChanged;
     }
 
+    // Only the lowest bit of incoming is used: its higher bits describe the call of this lambda,
+    // not the arguments of render. A lowest bit left in the captured flags is dropped, so that an
+    // action built during a forced call does not force render for good.
+    private int withForceBit(int flags, int incoming) {
+        if (!this.followChanged) {
+            return flags | 1;
+        }
+        return (flags & ~1) | (incoming & 1);
+    }
+
+    public final boolean followChanged;
     public final SideModeState state;
     public final Bitmap bitmap;
     public final UnaryFunction callback;
